When all levels are listed, the relation table is one very long scroll. The level headings scroll away with their rows, so the reader cannot tell which level they are in, and a level they don't care about can only be scrolled past. The list also jumps to the top each time it is shown again, for example after looking at a word.

Keep the current level heading in view, let readers fold levels one at a time or all at once, and keep their folding and place on return. A search must never hide matches inside a folded level.

RelationList has two modes. With a level chosen, it lists the rows flat. With state.level null, it groups the cards by level inside the LazyColumn and emits a LevelHeader as an ordinary item before each group's rows. That second mode is the long one, and it offers nothing for finding one's way except scrolling. An ordinary item leaves the screen with its neighbours, so halfway down a group nothing says which level is being read.

The header itself is passive. LevelHeader takes a count and a level and draws two texts, without any click handling. The level chips can narrow the table to one level, but a reader who wants two of the levels and not the others has no way to say so. Folding fills that gap without changing what the chips mean.

There is a second weakness in the same function. The LaunchedEffect keyed on kind, level and query calls scrollToItem(0), and its comment says that this happens whenever the filter changes. However, a LaunchedEffect also runs when it first enters the composition. rememberLazyListState restores the saved position when the screen comes back, and the effect then throws that position away. Tapping a word probably navigates to another destination, so coming back puts the reader at the top. Restoring the folded levels while losing the place would be half a feature, so I treat both together.

For the headings I use stickyHeader instead of drawing an overlay from the list state. It is part of the lazy list DSL, it accepts the same "header-" keys as the present item call, and it handles one heading pushing out the next. It needs an opt-in for ExperimentalFoundationApi on RelationList. A pinned heading has rows moving beneath it, so LevelHeader also needs an opaque background. I take colorScheme.background, which should match the scaffold behind the list.

LevelHeader is public, so its new parameters go last and have defaults: expanded is true and onToggle is null. A call with only a count and a level still compiles and still shows the same two texts, now on a background. When onToggle is set, the whole row becomes a button with an arrow on the right. The click label and the state description tell a screen reader what the arrow tells everyone else, which is why the icon keeps a null contentDescription.

The folded levels live in RelationList as a saveable set of level names. The alternative is the view model, but folding does not change which rows are selected, so it is a matter of presentation. Keeping it here also leaves RelationTableUiState alone. The drawback is that the set is forgotten if RelationList leaves the composition without its state being saved, as could happen when an error replaces the list. I accept that. The set is shared by all relation kinds, because someone who folds a level in one table probably wants it folded in the others too.

The position of that state matters. RelationList returns early when cards is empty, so the folded set, the list state and the remembered filter all have to be declared before that return. Otherwise a search without results would discard the folding, and clearing the search would bring every level back unfolded.

Search needs a rule of its own. If folding applied during a search, a match inside a folded level would show up only as a count on a heading. I therefore make the list foldable only when level is null and the query is blank. In every other case the hidden set is empty, the headings have no arrow and the bar with the two bulk buttons is absent. The folded set itself is untouched, so clearing the query restores what the reader had. With N4 folded, typing "開" shows the matching N4 rows, and clearing the field folds N4 again.

The subtle part is folding the level one is currently inside. LazyColumn keeps its place by the key of the first visible item, but that row has just disappeared, so it falls back to the old index, which now points somewhere else. Suppose N5 has 40 rows, N4 has 30 and N3 has 50. The N5 header is item 0, its rows are items 1 to 40, and the N4 header is item 41. If the reader is at item 60 and folds N4, the N3 header becomes item 42, so index 60 is the 18th row of N3.

To prevent that, levelHeaderIndex adds up the items before a heading: one for each earlier header plus its visible rows. For N4 in this example it gives 41, and since 60 is greater than 41, the list scrolls to item 41. If N5 is already folded, the result is 1. Folding a level removes only items after its own header, so the index is the same before and after, and it does not matter whether the scroll runs before or after recomposition. When the header is at or below the first visible item, no scroll is needed. Unfolding needs none either, because the rows appear below a header that keeps its key.

Folding everything goes to item 0, because the reader then has a short list of headings and should see it from its beginning. The bulk buttons sit in a fixed bar above the list so that they can be reached from any depth, together with the total, such as "共 120 对". Each button is disabled when it would do nothing. The bar and the LazyColumn need a common parent, so I wrap them in a Column inside RelationList, and the list takes the remaining height through weight.

For the scroll reset, I store the filter that the list was last shown for in a saveable string made of the kind name, the level and the query. The effect compares the current value with the stored one. On a first display or a return they are equal, so nothing scrolls and the restored position stands. When the query changes from "" to "開" they differ, so the effect records the new value and scrolls to 0 as before. I record it before scrolling, so that a touch which interrupts the scroll does not leave a stale filter behind and cause a jump on a later return.

The flat list for a single level keeps its rows and gets neither bar nor heading, although it does benefit from the preserved position. Grouping still uses groupBy, so levels appear in the order in which they first occur in cards. The groups move out of the LazyColumn block into a remembered value, because the bar and the index calculation need them too. The header comment at the top also has to say where the folded levels are kept, since the folding never reaches the view model.

Tests should pin down the pure parts first: groupRowsByLevel keeps the first-seen order, visibleRows is empty for a folded level, and levelHeaderIndex gives 41 and 1 in the two cases above. A Compose test should then check that folding a level from the middle leaves its header at the top, and that a query shows rows of a folded level and clearing it folds them again. It should also check that a saved and restored screen keeps its scroll position, while a changed query still starts at the top.

@@ -4,11 +4,14 @@
  * state flow and passes that state and the view model's methods into RelationTableScreen. The
  * screen always shows RelationFilters, then either an error with a retry button or RelationList.
  * RelationList emits the rows into a LazyColumn through ReaderPage, with one RelationRowCard per
- * pair and a RelationWordCell for each side. The filter controls only report the user's choice;
+ * pair and a RelationWordCell for each side. When all levels are listed, the level headers stay
+ * pinned and each level can be folded; the folded levels are kept inside RelationList and never
+ * reach the view model. The filter controls only report the user's choice;
  * the new selection comes back as a fresh state from the view model.
  */
 package app.quiz2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -47,11 +53,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +79,7 @@
 import app.review2.VocabWord
 import app.ui.compose.Dimens
 import app.ui7.transitivityColors
+import kotlinx.coroutines.launch
 
 val listsMaxWidth = 760.dp
 
@@ -102,12 +117,36 @@
     }
 }
 
-@Composable
-fun LevelHeader(count: Int, level: String) {
+/**
+ * Heads the rows of one level. With onToggle set, the whole header is a button that folds or
+ * unfolds the level, and an arrow shows which of the two a tap will do. Without it the header is
+ * plain text.
+ */
+@Composable
+fun LevelHeader(
+    count: Int,
+    level: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+    } else {
+        Modifier
+    }
     // Bottom alignment keeps the 12sp count on the same bottom edge as the larger 17sp level name.
+    // The background is opaque because rows scroll underneath the header while it is pinned.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .then(toggleModifier)
             .padding(
                 start = Dimens.screenPadding,
                 top = Dimens.spacingM,
@@ -125,6 +164,15 @@
         )
         Spacer(Modifier.width(Dimens.spacingS))
         Text("$count 对", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        if (onToggle != null) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -153,6 +201,58 @@
             color = Color(t.ta.toULong()), badge = Color(t.taBadge.toULong()),
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/** The rows of one level in the list of all levels, in the order in which they are shown. */
+internal class RelationLevelGroup(val level: String, val rows: List<RelationRow>) {
+    /** A folded level keeps its header in the list but contributes no rows. */
+    fun visibleRows(folded: Set<String>): List<RelationRow> =
+        if (level in folded) emptyList() else rows
+}
+
+/** Groups the rows by level and keeps the order in which each level first appears. */
+internal fun groupRowsByLevel(rows: List<RelationRow>): List<RelationLevelGroup> =
+    rows.groupBy { it.level }.map { (level, group) -> RelationLevelGroup(level, group) }
+
+/**
+ * Position of a level's header among the lazy items: every group before it takes one item for its
+ * header and one for each visible row. Folding the level itself does not move its own header.
+ */
+internal fun levelHeaderIndex(
+    groups: List<RelationLevelGroup>,
+    folded: Set<String>,
+    level: String,
+): Int = groups
+    .takeWhile { it.level != level }
+    .sumOf { group -> 1 + group.visibleRows(folded).size }
+
+/**
+ * Sits above the list of all levels, outside the scrolling part, so that folding or unfolding
+ * every level is possible from any depth. A button that would change nothing is disabled.
+ */
+@Composable
+private fun LevelFoldBar(
+    total: Int,
+    canUnfold: Boolean,
+    canFold: Boolean,
+    onUnfoldAll: () -> Unit,
+    onFoldAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.screenPadding, end = Dimens.spacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "共 $total 对",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onUnfoldAll, enabled = canUnfold) { Text("全部展开") }
+        TextButton(onClick = onFoldAll, enabled = canFold) { Text("全部收起") }
     }
 }
 
@@ -230,6 +330,7 @@
 
 @Composable
 @JvmName("showResults")
+@OptIn(ExperimentalFoundationApi::class)
 fun RelationList(state: RelationTableUiState, openWord: (VocabWord) -> Unit) {
     val kind = state.kind
     val level = state.level
@@ -237,10 +338,39 @@
     // The cached list is reused across recompositions and is only rebuilt when the rows, kind,
     // level or query change.
     val cards = remember(state.tables, kind, level, query) { state.filterRows(kind) }
+    val groups = remember(cards) { groupRowsByLevel(cards) }
     val listState = rememberLazyListState()
-    // Jump back to the top whenever the filter changes.
-    LaunchedEffect(kind, level, query) {
-        listState.scrollToItem(0)
+    val scope = rememberCoroutineScope()
+    // The folded levels are shared by all kinds. They are declared before the early return below,
+    // so a search without results does not forget them.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Folding applies only to the unsearched list of all levels. During a search every level is
+    // shown unfolded, so that no match is hidden, and the folding returns once the query is blank.
+    val foldable = level == null && query.isBlank()
+    val hidden: Set<String> = if (foldable) folded else emptySet()
+    // Jump back to the top when the filter changes, but not when the list is merely shown again:
+    // the effect also runs on entering the composition, where the restored position must stand.
+    val filterKey = "${kind.name}|$level|$query"
+    var shownFilter by rememberSaveable { mutableStateOf(filterKey) }
+    LaunchedEffect(filterKey) {
+        if (shownFilter != filterKey) {
+            // Recorded first, so that an interrupted scroll does not leave the old filter behind.
+            shownFilter = filterKey
+            listState.scrollToItem(0)
+        }
+    }
+    val toggleLevel: (String) -> Unit = { name ->
+        if (name in folded) {
+            folded = folded - name
+        } else {
+            val headerIndex = levelHeaderIndex(groups, folded, name)
+            folded = folded + name
+            // Folding from the middle of a level removes the row that holds the scroll position,
+            // so go to the level's header instead of landing somewhere in a later level.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
     }
     // With no rows, a blank query shows a message about the current kind, and any other query
     // shows it trimmed, so " 開く " is shown as 没有找到「開く」.
@@ -257,21 +387,46 @@
         // Returning here means the LazyColumn is never composed for an empty result.
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(bottom = Dimens.listBottomPadding),
-    ) {
-        // With no level chosen, groupBy keeps the order in which each level first appears in
-        // cards. Each group gets a header keyed like "header-EXT", followed by its rows.
-        if (state.level == null) {
-            cards.groupBy { it.level }.forEach { (groupLevel, group) ->
-                item(key = "header-$groupLevel") { LevelHeader(group.size, groupLevel) }
-                ReaderPage(group, openWord)
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (foldable) {
+            LevelFoldBar(
+                total = cards.size,
+                canUnfold = groups.any { it.level in folded },
+                canFold = groups.any { it.level !in folded },
+                onUnfoldAll = { folded = emptySet() },
+                onFoldAll = {
+                    folded = folded + groups.map { it.level }
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = Dimens.listBottomPadding),
+        ) {
+            // With no level chosen, each group gets a pinned header keyed like "header-EXT",
+            // followed by its rows unless the level is folded. The header always counts all rows.
+            if (level == null) {
+                groups.forEach { group ->
+                    stickyHeader(key = "header-${group.level}") {
+                        LevelHeader(
+                            count = group.rows.size,
+                            level = group.level,
+                            expanded = group.level !in hidden,
+                            onToggle = if (foldable) {
+                                { toggleLevel(group.level) }
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                    ReaderPage(group.visibleRows(hidden), openWord)
+                }
+            } else {
+                // With a single level chosen, the rows are listed flat without a level header.
+                ReaderPage(cards, openWord)
             }
-        } else {
-            // With a single level chosen, the rows are listed flat without a level header.
-            ReaderPage(cards, openWord)
         }
     }
 }
